The default page definitions say the same things several times over. The no-data content is written both as the bean's defaults and again in its map entry, the two pages with a button each repeat the same picture, the bean's three fields are listed again by hand in its comparison, hash and text methods, and the lazy instance names a mode that is already standard. Changing a page or a field means finding every copy. Please have each fact stated once. Existing lookups, pictures, wording (including the two differing button texts), equality, hash values and printed form must stay as they are.

The job of this class is to say what an empty or failed page shows: a picture, a message and perhaps a button text. That content is small, yet much of it is stated more than once. I want a person who adjusts a page, or gives the bean another field, to have one place to go, without any screen changing as a result.

The clearest repetition is the no-data page. DefaultPageBean already defaults errorImg to R.drawable.platform_default_no_data, errorMsg to 暂无数据 and btnMsg to null. The NO_DATA entry then passes the same picture and the same message again. The comment on the bean says that the defaults match that entry, which is a promise kept only by hand: altering one side and forgetting the other leaves both compiling and the comment false. If the entry is simply DefaultPageBean(), the match holds by construction.

The second repetition is in NO_NETWORK and LOST_CONTENT. Both use R.drawable.platform_default_no_net and both carry a button text; only the wording differs. I give them a small private function, reloadPage, which fixes the picture and takes the message and button text. It builds a new bean on every call. That matters because the bean's properties are var: sharing one bean, or copying a reference, would let a change to one page leak into the other.

The two button texts look alike but are not the same string. NO_NETWORK has 重新加載 and LOST_CONTENT has 重新加载; the last character differs. It is tempting to fold them into one default inside reloadPage, but that would change what a user reads on one of the pages. This work is about structure, so btnMsg stays a parameter and each entry passes its present text. Whether the wording should be unified is a separate decision.

The third repetition is inside the bean. Its three properties are named in the constructor, then again in toString, equals and hashCode. A new field would have to be threaded through all of them, and forgetting one gives beans that compare equal while showing different things. A Kotlin data class derives all three from the primary constructor, which is exactly the set of properties these methods cover today.

I checked that the derived methods agree with the handwritten ones. Take DefaultPageBean(7, "ab", null). The present hashCode starts at 7, makes 7 * 31 + 3105 = 3322, then 3322 * 31 + 0 = 102982. The data class combines the fields in the same order with the same factor and counts null as 0, so it also gives 102982. The text is DefaultPageBean(errorImg=7, errorMsg=ab, btnMsg=null) both before and after. Equality is a type check followed by the three fields in both versions, and the class is final, so no subclass complicates it.

Turning the class into a data class does widen its surface: it gains copy and the component functions. Nothing existing loses anything by that. The constructor keeps its parameters, names, order and defaults, and the properties stay mutable, so code that sets errorMsg on a bean, if there is any, keeps compiling.

The last restatement is in the companion. lazy is called with mode = LazyThreadSafetyMode.SYNCHRONIZED, and an import exists only to serve that argument. Calling lazy without a mode gives the same synchronized behaviour on the JVM, so the first access from several threads still creates a single DefaultPageUtils. The type of instance does not change, and the import has no further purpose.

I considered moving the content onto the TYPE constants themselves and deriving the map from them. That would put mutable beans into process-wide enum constants, whereas the map is built per instance now, and it would need an answer for every type that has no page. It is a larger change in ownership than the repetition warrants. Keeping mapOf with the same three keys in the same order is simpler and leaves a lookup of any other type returning null.

For callers, BaseListFragment is Java and reaches a page through DefaultPageUtils.Companion.getInstance().getPages().get(type). All of those names remain, and getPages still returns the stored map. For NO_NETWORK it receives the platform_default_no_net picture, 暂无网络 and 重新加載, as today. For NO_DATA it receives the no-data picture, 暂无数据 and a null btnMsg. Two comments need rewording, so that they say NO_DATA is made from the bean's defaults and not merely equal to them.

A test should pin the content and not the construction: the map has exactly three keys, each with its present picture, message and button text, including the two different button strings. It should also check that two beans with equal fields are equal, that changing any one field breaks equality, and that the printed form is as above. A last useful case is that setting errorImg on the NO_NETWORK bean of a fresh DefaultPageUtils leaves the LOST_CONTENT bean alone, since both now come from reloadPage.

@@ -7,7 +7,6 @@
 package com.synonor.common.utils
 
 import com.synonor.common.R
-import kotlin.LazyThreadSafetyMode
 
 /**
  * app默认页面工具类
@@ -15,7 +14,7 @@
 class DefaultPageUtils {
     companion object {
 
-        val instance: DefaultPageUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val instance: DefaultPageUtils by lazy {
             DefaultPageUtils()
         }
     }
@@ -42,58 +41,38 @@
 
     /**
      * Equality and hash cover all three fields, so two beans with the same image, message and
-     * button text compare equal. The defaults match the NO_DATA entry.
+     * button text compare equal. The defaults are the NO_DATA page: its entry is built from them,
+     * so changing a default here changes that page too.
      */
-    class DefaultPageBean(
+    data class DefaultPageBean(
         var errorImg: Int = R.drawable.platform_default_no_data,
         var errorMsg: String = "暂无数据",
         var btnMsg: String? = null,
-    ) {
-        override fun toString(): String {
-            return "DefaultPageBean(errorImg=$errorImg, errorMsg=$errorMsg, btnMsg=$btnMsg)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DefaultPageBean) return false
-
-            if (errorImg != other.errorImg) return false
-            if (errorMsg != other.errorMsg) return false
-            if (btnMsg != other.btnMsg) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = errorImg
-            result = 31 * result + errorMsg.hashCode()
-            result = 31 * result + (btnMsg?.hashCode() ?: 0)
-            return result
-        }
-    }
+    )
 
     /**
-     * The map is built once per instance. btnMsg stays null for NO_DATA, so that entry carries no
-     * button text.
+     * The map is built once per instance. NO_DATA takes every default of DefaultPageBean, so its
+     * btnMsg is null and that entry carries no button text.
      */
     private val defaultPages: Map<TYPE, DefaultPageBean> = mapOf(
-        TYPE.NO_DATA to DefaultPageBean(
-            errorImg = R.drawable.platform_default_no_data,
-            errorMsg = "暂无数据"
-        ),
-        TYPE.NO_NETWORK to DefaultPageBean(
-            errorImg = R.drawable.platform_default_no_net,
-            errorMsg = "暂无网络",
-            btnMsg = "重新加載"
-        ),
-        TYPE.LOST_CONTENT to DefaultPageBean(
-            errorImg = R.drawable.platform_default_no_net,
-            errorMsg = "内容迷路啦,请稍后重试～",
-            btnMsg = "重新加载"
-        )
+        TYPE.NO_DATA to DefaultPageBean(),
+        TYPE.NO_NETWORK to reloadPage(errorMsg = "暂无网络", btnMsg = "重新加載"),
+        TYPE.LOST_CONTENT to reloadPage(errorMsg = "内容迷路啦,请稍后重试～", btnMsg = "重新加载")
     )
 
     fun getPages(): Map<TYPE, DefaultPageBean> {
         return defaultPages
     }
+
+    /**
+     * Builds a page with the no-network image and a button. Each call returns a new bean, because
+     * the bean is mutable and must not be shared between entries.
+     */
+    private fun reloadPage(errorMsg: String, btnMsg: String): DefaultPageBean {
+        return DefaultPageBean(
+            errorImg = R.drawable.platform_default_no_net,
+            errorMsg = errorMsg,
+            btnMsg = btnMsg
+        )
+    }
 }
